On the statistics screen, the selected tab's label differs from the others only in text colour, with a coloured bar beside it. People who have trouble telling the two colours apart get little help from the label, and a screen reader is never told which tab is active. When the screen opens, the first tab's highlight also depends entirely on how the layout happens to be styled. The active tab's label should be bold as well as coloured, the tab should report itself as selected, and the first tab should look and report the same on opening as after a tap.

The tab row gets its look from setButtonStatue, which takes four flags by position and, for each tab, sets a label colour and a bar background. A true flag means homecolor text with shape_green behind the bar, and a false flag means textcolor2 text with a transparent bar. That is all that separates the active tab from the others. The label itself carries no cue except its colour, and no view is ever put into the selected state, so accessibility services have nothing to report.

The second gap is at opening. onCreateView binds the views and goes straight to showing StatisticsFragment, and the comment there admits that the highlight comes only from the layout. Today that is probably fine visually, because the layout presumably colours the first tab to match. As soon as the selected look includes anything more than the layout's colours, the first tab would look one way on opening and another way after a tap. The two requests therefore belong together: a richer selected look only works if the code applies it from the start.

For the label I choose bold, since weight is readable without relying on hue and needs no new resource. The obvious call, setTypeface with a null family and a style, would throw away any font family the layout gives the label. I derive the typeface from the label's current one with Typeface.create instead, asking for BOLD when selected and NORMAL when not. That call accepts a null family, so a label without an explicit typeface is fine, and going from bold back to normal works the same way.

For screen readers, the selected state has to sit on the view that receives focus. The click handling uses the ids data_yinhuan, data_xuncha, data_yanlian and data_churu, so those clickable views are the right target, not the text views inside them. Setting the flag only on a label could go unannounced, because a screen reader normally focuses the clickable parent. The flag also passes down to any children, which should do no harm unless a drawable or colour in the layout reacts to the selected state; that is worth a quick look.

Those four views are not held anywhere yet. Annotating new fields with BindView would match the neighbours, but DataFragment_ViewBinding is among the program's sources and fills this fragment's bound fields, so a new annotated field would probably stay null until that class is regenerated. Looking the views up from root right after ButterKnife.bind avoids that dependency and costs four plain lines. Since the same ids already carry the clicks, they should exist in the layout.

With four properties per tab, repeating the ternaries for every view would mean sixteen nearly identical statements. I would rather have one private method that styles a single tab from its clickable view, label, bar and flag, and have setButtonStatue call it four times. The public method keeps its name, its four booleans and their order, so the calls in the click handler work as before. MainActivity only constructs the fragment with no arguments, and the binding class calls onViewClicked; neither is affected.

Take a tap on the second tab, which passes (false,true,false,false). At present data_xuncha_tv turns homecolor and data_xuncha_v gets shape_green, while the other three labels get textcolor2 and transparent bars; every label keeps its weight and every tab reports isSelected as false. Afterwards the colours and bars are exactly the same, but data_xuncha_tv is also bold and data_xuncha reports true, while the other three labels are normal weight and their tabs report false.

Now take opening the screen with no tap. At present no styling call runs, so the first label has whatever colour and weight the layout gives it, and data_yinhuan is not marked as selected. With the new behaviour, (true,false,false,false) is applied before the first fragment is shown, so data_yinhuan_tv is homecolor and bold, its bar is shape_green, and data_yinhuan reports true. If the view is created again later, the same call runs on the fresh views, which fits the code below it: it asks for StatisticsFragment every time.

Order matters in onCreateView. The styling call needs the bound labels and bars as well as the four looked-up tabs, so it has to come after both. Bold text is also a little wider than normal text; setTypeface triggers a new layout pass, so a label sized to its content can grow, but the longest label should be checked on a narrow screen.

A test should open the fragment and check that only the first tab is selected and only its label is bold, then click each tab in turn and check that exactly one of the four is selected, with the matching label bold and the previous one back to normal. Text colours and bar backgrounds should be asserted for both flag values, because those must not change. The comments describing the opening highlight and the flags also need rewording, since both would otherwise be wrong or incomplete.

@@ -1,7 +1,7 @@
 /*
  * Statistics screen with four tabs, each backed by its own fragment shown in the contenLayoutdata
  * container. onCreateView inflates the layout, tints the status bar, binds the views and shows the
- * first tab's fragment. Each tab click then recolours the tab row through setButtonStatue and
+ * first tab marked as selected. Each tab click then restyles the tab row in setButtonStatue and
  * switches the content through addFragment. addFragment tracks the visible fragment in mFragment:
  * it adds a fragment the first time it is chosen and afterwards only hides and shows, so each
  * tab's fragment instance stays alive between switches.
@@ -9,6 +9,7 @@
 package com.jaldatec.medical.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,14 @@
     @BindView(R.id.data_churu_v)
     View data_churu_v;
     /**
+     * The four clickable tabs, looked up in onCreateView. They carry the selected state, because
+     * they are the views a screen reader focuses.
+     */
+    private View data_yinhuan;
+    private View data_xuncha;
+    private View data_yanlian;
+    private View data_churu;
+    /**
      * Starts as a fresh Fragment that is never added, so it differs from every tab fragment and
      * the first addFragment call always runs; the first hide acts on this placeholder.
      */
@@ -75,10 +84,15 @@
         }
         // Binding has to follow inflation and come before any bound view is used.
         ButterKnife.bind(this, root);
-
+        data_yinhuan = root.findViewById(R.id.data_yinhuan);
+        data_xuncha = root.findViewById(R.id.data_xuncha);
+        data_yanlian = root.findViewById(R.id.data_yanlian);
+        data_churu = root.findViewById(R.id.data_churu);
+
+        // The first tab gets the same selected look at start as after a click, whatever the
+        // layout styles it with.
+        setButtonStatue(true,false,false,false);
         if (StatisticsFragment!=null) {
-            // The first tab is shown without a call to setButtonStatue, so its highlight at start
-            // comes only from how the layout styles it.
             addFragment(StatisticsFragment);
         }else {
             addFragment(new HiddenTroubleStatisticsFragment());
@@ -165,20 +179,29 @@
     /**
      * The flags work by position: the first styles data_yinhuan, the second data_xuncha, the third
      * data_yanlian and the fourth data_churu, whatever the parameter names say. A true flag gives
-     * homecolor text and a shape_green bar; a false flag gives textcolor2 text and a transparent
-     * bar.
+     * the tab the selected look and state, a false flag the unselected ones; setTabStatue holds
+     * the details.
      */
     public void setButtonStatue(boolean Selectedyinhuan,boolean Selectedruchang,boolean Selectedxunshi,boolean Selectedwentiyinhuan){
-        // Example: a data_xuncha click passes (false,true,false,false), so only data_xuncha_tv and
-        // data_xuncha_v get the selected look.
-        data_yinhuan_tv.setTextColor(Selectedyinhuan? getResources().getColor(R.color.homecolor): getResources().getColor(R.color.textcolor2));
-        data_yinhuan_v.setBackgroundResource(Selectedyinhuan? R.drawable.shape_green: R.color.transparent);
-        data_xuncha_tv.setTextColor(Selectedruchang? getResources().getColor(R.color.homecolor): getResources().getColor(R.color.textcolor2));
-        data_xuncha_v.setBackgroundResource(Selectedruchang? R.drawable.shape_green: R.color.transparent);
-        data_yanlian_tv.setTextColor(Selectedxunshi? getResources().getColor(R.color.homecolor): getResources().getColor(R.color.textcolor2));
-        data_yanlian_v.setBackgroundResource(Selectedxunshi? R.drawable.shape_green: R.color.transparent);
-        data_churu_tv.setTextColor(Selectedwentiyinhuan? getResources().getColor(R.color.homecolor): getResources().getColor(R.color.textcolor2));
-        data_churu_v.setBackgroundResource(Selectedwentiyinhuan? R.drawable.shape_green: R.color.transparent);
+        // Example: a data_xuncha click passes (false,true,false,false), so only the data_xuncha
+        // tab is marked as selected.
+        setTabStatue(data_yinhuan, data_yinhuan_tv, data_yinhuan_v, Selectedyinhuan);
+        setTabStatue(data_xuncha, data_xuncha_tv, data_xuncha_v, Selectedruchang);
+        setTabStatue(data_yanlian, data_yanlian_tv, data_yanlian_v, Selectedxunshi);
+        setTabStatue(data_churu, data_churu_tv, data_churu_v, Selectedwentiyinhuan);
+    }
+
+    /**
+     * Styles one tab. Selected means bold homecolor text and a shape_green bar; unselected means
+     * normal textcolor2 text and a transparent bar. The tab view itself reports the state to
+     * accessibility services.
+     */
+    private void setTabStatue(View tab, TextView label, View bar, boolean selected) {
+        tab.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected? R.color.homecolor: R.color.textcolor2));
+        // Deriving from the label's own typeface keeps the font family the layout gives it.
+        label.setTypeface(Typeface.create(label.getTypeface(), selected? Typeface.BOLD: Typeface.NORMAL));
+        bar.setBackgroundResource(selected? R.drawable.shape_green: R.color.transparent);
 
     }
 
